The main card list builds every row from scratch: each time a row scrolls into view, a fresh layout is inflated, its three text views are looked up again, and three typefaces are fetched and applied, even though the list hands back a row it no longer shows. With several cards this wastes work during scrolling. The list should reuse the rows it is given. A reused row must still show exactly what a fresh row shows today: the first row in bold condensed with the layout's color, later rows grey, and the balance and currency correct or blank.

Today getView ignores convertView entirely. Every call inflates main_window_lv_item and runs findViewById for w_card_mw, w_balance_mw and w_currency_mw. It then asks FontUtilsRoboto for three typefaces. Then it calls getItem(position) up to four times to read the name and the balance. None of this depends on what was on the row before, because the row is always new. That is also why the code gets away with styling only the non-first rows: a fresh view already carries the bold condensed face set a few lines earlier and the color from the layout.

The fix is the usual adapter recycling. When convertView is null, I inflate the row once, look up its three text views and keep them in a small holder stored as the view's tag. When a row comes back, I reuse the view and read the holder from its tag. The balance and currency faces never vary by position. So they are set once, when the holder is created, and a recycled row already carries them.

The name view is the part that needs care. Once rows are recycled, a view first used for position 3 has been turned grey and switched to the regular condensed face. If the list later gives it back for position 0, the present code would leave it grey, because it only ever styles the non-first case. So both branches have to set color and face. Row 0 gets the bold condensed face and its original color.

Restoring the original color raises a question: what was it? The layout decides it, not this class. Hardcoding a value would quietly change the first row's look. Instead, the holder records cardName.getTextColors() when the row is first inflated, before any styling touches it, and row 0 gets that ColorStateList back. This needs the android.content.res.ColorStateList import. The grey #6B6B6B for the other rows stays as it is.

I considered keeping the typefaces as adapter fields instead of a holder. That saves only part of the work, since the inflation and the lookups would still happen on every row. The holder is the conventional approach and it fits the single row layout this adapter uses. The adapter always inflates main_window_lv_item whatever resource id it receives. Both activities construct it with the same three arguments as before, and that stays true; nothing in the constructor changes.

The balance section already writes both views in every case. A parsed balance sets the currency and either the amount or "0.00", and a null or empty balance sets both to empty strings. So a recycled row cannot show stale figures. I only adjust the comment on the empty branch so it states that this clearing matters for reused rows too. The split on a space and the unconditional read of parts[1] stay as they are. Changing what a balance without a space does is a separate question from recycling.

I also fetch the Card once into a local and take the name and balance from it. The truncation rule stays the same: a name longer than 20 characters becomes its first 20 characters followed by "...". Take a card named "Universal Gold Card Ukraine" with balance "150.00 UAH" at position 0 on a recycled row that last showed position 2. Today that case cannot arise, since the row is always fresh. It shows "Universal Gold Card ..." in bold condensed with the layout color, "150.00" and the converted "uah". If I recycled without the extra branch, the same row would show that text in grey regular. With the new lines it gets back the stored colors and the bold condensed face, which matches a fresh row.

Now the reverse: position 1 reuses the view from position 0, with balance " UAH". The position != 0 branch turns the name grey and regular. The leading space leaves parts[0] empty, so the amount reads "0.00", and the currency is set from "uah". This is the same result as today.

A test should scroll a list of more rows than fit on screen and back to the top. It should then check three things: the first row's name has the layout color and the bold condensed face, every other row's name is #6B6B6B regular, and a card with an empty balance shows blank amount and currency even on a row that earlier showed a figure. It should also check that getView returns the convertView it was given when one is passed.

@@ -7,6 +7,7 @@
 package ua.renlalix.liqpay.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 
     LayoutInflater layoutInflater;
 
+    // Views of one row, kept on the row's tag so a recycled row skips findViewById and the
+    // typeface lookups for the balance and currency.
+    static class ViewHolder {
+        TextView cardName;
+        TextView cardBalance;
+        TextView tvCurrency;
+        ColorStateList defaultNameColors;
+    }
+
     public MainListViewAdapter(Context context, int resource, List<Card> objects) {
         super(context, resource, objects);
         layoutInflater = LayoutInflater.from(context);
@@ -33,27 +43,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = layoutInflater.inflate(R.layout.main_window_lv_item, parent, false);
-        TextView cardName = (TextView) v.findViewById(R.id.w_card_mw);
-        cardName.setTypeface(FontUtilsRoboto.getCondensedBold(getContext().getAssets()));
-        TextView cardBalance = (TextView) v.findViewById(R.id.w_balance_mw);
-        cardBalance.setTypeface(FontUtilsRoboto.getBlack(getContext().getAssets()), Typeface.BOLD);
-        TextView tvCurrency = (TextView) v.findViewById(R.id.w_currency_mw);
-        tvCurrency.setTypeface(FontUtilsRoboto.getBlack(getContext().getAssets()));
-        String name = getItem(position).getName();
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.main_window_lv_item, parent, false);
+            holder = new ViewHolder();
+            holder.cardName = (TextView) v.findViewById(R.id.w_card_mw);
+            holder.cardBalance = (TextView) v.findViewById(R.id.w_balance_mw);
+            holder.cardBalance.setTypeface(FontUtilsRoboto.getBlack(getContext().getAssets()), Typeface.BOLD);
+            holder.tvCurrency = (TextView) v.findViewById(R.id.w_currency_mw);
+            holder.tvCurrency.setTypeface(FontUtilsRoboto.getBlack(getContext().getAssets()));
+            // Remember the layout's own name color before any row styling changes it.
+            holder.defaultNameColors = holder.cardName.getTextColors();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        TextView cardName = holder.cardName;
+        TextView cardBalance = holder.cardBalance;
+        TextView tvCurrency = holder.tvCurrency;
+        Card card = getItem(position);
+        String name = card.getName();
         // Names over 20 characters are cut to 20 plus "...", so a 25-character name shows as 23
         // characters.
-        if (getItem(position).getName().length() > 20){
-            name = getItem(position).getName().substring(0, 20) +"...";
+        if (name.length() > 20){
+            name = name.substring(0, 20) +"...";
         }
-        // Only row 0 keeps the bold condensed face set above; every other row is recolored grey
-        // and switched to the regular face.
+        // Row 0 gets the bold condensed face and the layout's own color; every other row is
+        // recolored grey and switched to the regular face. Both branches set face and color,
+        // since a recycled row may still carry the other style.
         if (position != 0) {
             cardName.setTextColor(Color.parseColor("#6B6B6B"));
             cardName.setTypeface(FontUtilsRoboto.getCondensedRegular(getContext().getAssets()));
+        } else {
+            cardName.setTextColor(holder.defaultNameColors);
+            cardName.setTypeface(FontUtilsRoboto.getCondensedBold(getContext().getAssets()));
         }
         cardName.setText(name);
-        String balanceString = getItem(position).getBalanceStr();
+        String balanceString = card.getBalanceStr();
         if (balanceString != null && !balanceString.equals("")) {
             // For "150.00 UAH" the parts are "150.00" and "UAH", giving currency "uah". A leading
             // space as in " UAH" leaves an empty first part, which shows as "0.00". The string
@@ -67,7 +94,8 @@
                 cardBalance.setText(parts[0]);
             }
         }else{
-            // A null or empty balance leaves both the currency and amount views blank.
+            // A null or empty balance leaves both the currency and amount views blank, which also
+            // clears any figures left on a recycled row.
             tvCurrency.setText("");
             cardBalance.setText("");
         }
